Every endpoint wrapper in HttpApi spells out the same threading by hand: build the RequestInterface from the shared Retrofit instance, subscribe on the io pool, observe on the Android main thread. With about twenty copies, one new endpoint that drops or reorders a step will deliver results off the main thread, and nothing would catch it. The threading promise should be stated once and used by every endpoint. Each wrapper should then show only which endpoint it calls and with what arguments. Signatures, result types and runtime behaviour for existing callers must not change.

Every public static method in HttpApi has the same body. It declares a local RequestInterface named myApiService by calling RetrofitHolder.getGosnInstance().create(RequestInterface.class). It calls one endpoint on that local. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. Only the endpoint name and the arguments differ from method to method. Some methods put the chain on one long line and some spread it over three, but it is the same two operators in the same order.

That scheduling is a promise the whole class makes to its callers. The callers subscribe and then touch views inside MyDisposableSubscriber callbacks, so they rely on delivery on the main thread. The promise lives in the file nineteen times over, and nothing ties the copies together. A new endpoint could leave out observeOn, or put the operators in the wrong order, and it would still compile. The failure would only show when a subscriber updates a view from a background thread. The comment in authGetToken already points at the problem when it says every method below repeats the step.

My plan is two private static helpers. The first, service(), returns RetrofitHolder.getGosnInstance().create(RequestInterface.class). The second is a generic schedule(Flowable<T>) that returns the request with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each public method then becomes a single return that passes the endpoint call to schedule. For connectCode that is schedule(service().connectCode(code)). The explanation of what subscribeOn and observeOn do moves from authGetToken into the Javadoc of schedule, because schedule is now the one place where that is true.

The code suggests another route: a FlowableTransformer applied with compose. I am not taking it. compose is declared as a generic method with wildcard bounds, so a generic factory passed in argument position depends on target typing. That works under Java 8 inference. Under older language levels it can collapse the element type to Object and break the declared return types. A plain static method whose parameter is Flowable<T> gets T from its argument alone, under any language level. It also needs no new import. An anonymous transformer would need the reactive-streams Publisher type, and would add more code than it removes.

I am also not turning the per-call create into a stored field. Today every invocation asks the holder for its current instance, and the holder may hand out a rebuilt Retrofit once tokens change. That is probably the reason the code asks each time. Keeping one RequestInterface would quietly change that, and it is not what this task is about. So service() builds a fresh implementation on each call, just as every method does now, and its Javadoc says so. That keeps the statement in the class header true: every method still asks RetrofitHolder.getGosnInstance() for an implementation.

Types need some care because a few methods use raw types. RecordSaveRecord, RecordEditRecord, RecordDeleteRecord and getResourceSubject return Flowable<BaseResult> with a raw BaseResult. Their endpoint calls hand back the same Flowable<BaseResult>, because subscribeOn and observeOn keep the element type and the current code returns their result directly. With schedule(Flowable<T>), T becomes the raw BaseResult and the return type is Flowable<BaseResult>. That matches exactly, and no new unchecked warning appears at those sites.

The generic ones behave the same way. getHistoryShowStudent passes a Flowable<BaseResult<List<HistoryShowStudentListResult>>> into schedule and gets the same type back. So the declared return types of all nineteen public methods stay as they are.

Take authRefreshToken("abc") as an example. Today it builds a RequestInterface and calls authRefreshToken("refresh_token", "abc"). It subscribes that on io and observes it on the main thread, giving a Flowable<AuthOauthTokenResult>. With the helpers, service() builds the same RequestInterface and the same endpoint call gets the same two literal-and-token arguments. schedule applies the same two operators in the same order and returns a Flowable<AuthOauthTokenResult>. WorkActivity's subscribeWith with a MyDisposableSubscriber<AuthOauthTokenResult> compiles and runs as before.

A second example is fileImageUpdate("42", 450). Today the endpoint gets "42" and 450 unchanged and the result goes through the same chain. Afterwards, schedule(service().fileImageUpdate(fileId, angle)) sends the same values and adds no checks. So the comment about 450 going out as 450 stays accurate, and I keep it.

Timing matters too. Neither helper subscribes. service() only builds a proxy, and schedule only wraps the cold Flowable. As before, nothing goes on the network until the caller subscribes. The request still starts on an io thread, and onNext, onError and onComplete still arrive on the main thread. Where the Retrofit proxy gets built also stays the same. It happens on the calling thread when the public method is invoked, because service() runs before schedule and outside any operator.

Each comment that explains one endpoint stays beside that endpoint's return line. Examples are the refresh_token ordering note, the BaseResult note on getStudentInfo, the lesson-and-show-id ordering note on getHistoryShowMedia, and the raw-map notes on the record calls. Every one of them is still true of the single line that follows it. The only comments that change are the two in authGetToken that describe the create step and the scheduling. The first would wrongly say that every method repeats the create step by hand. The second now belongs on schedule.

Nothing outside the class needs to change. The public names, including the capitalised Record methods that ClassRecordActivity and ClassRecordAddActivity call, keep their exact signatures. Both helpers are private, so no caller can come to depend on them. The local name myApiService disappears, but it was only ever a local.

A test should fix the threading promise for the whole class, not for one method. Use RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setInitMainThreadSchedulerHandler to install schedulers that are trampoline-backed and that record their use. Then, against a stubbed Retrofit or a mock web server, call a few representative endpoints: one auth call, one raw-BaseResult call such as RecordDeleteRecord, and one list call such as getOralPracticeList. Check that each subscription went through the io hook and each emission through the main-thread hook.

A second test should check that creation is still per call. Calling getStudentInfo twice should ask RetrofitHolder.getGosnInstance() twice. That guards against anyone later caching the service by accident.

@@ -33,24 +33,33 @@
 public final class HttpApi {
 
     /**
+     * Makes a RequestInterface implementation from the shared instance. A new implementation is
+     * made on each call, so every endpoint below asks RetrofitHolder for its current instance.
+     */
+    private static RequestInterface service() {
+        return RetrofitHolder.getGosnInstance().create(RequestInterface.class);
+    }
+
+    /**
+     * Applies the threading every endpoint in this class promises. subscribeOn moves the
+     * subscription, and so the request, to the io pool. observeOn hands onNext, onError and
+     * onComplete to the main thread, so subscribers may update views. Nothing is subscribed here.
+     */
+    private static <T> Flowable<T> schedule(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取token
      */
     public static Flowable<AuthOauthTokenResult> authGetToken(String userName, String password, String deviceNumber) {
-        // A new RequestInterface implementation is made from the shared instance on each call;
-        // every method below repeats this step.
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
-        // subscribeOn moves the subscription, and so the request, to the io pool. observeOn hands
-        // onNext, onError and onComplete to the main thread, so subscribers may update views.
-        return myApiService.authGetToken(userName, password, deviceNumber).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().authGetToken(userName, password, deviceNumber));
     }
 
     public static Flowable<AuthOauthTokenResult> authRefreshToken(String refreshToken) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The literal "refresh_token" goes first, with the caller's token second. The result has
         // the same AuthOauthTokenResult type that authGetToken returns.
-        return myApiService.authRefreshToken("refresh_token", refreshToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().authRefreshToken("refresh_token", refreshToken));
     }
 
 
@@ -58,46 +67,41 @@
      * 获取学生信息
      */
     public static Flowable<BaseResult<StudentInfoResult>> getStudentInfo() {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Unlike the two auth calls, this result is wrapped in BaseResult, whose code
         // MyDisposableSubscriber checks against 0 before calling onSuccess.
-        return myApiService.getStudentInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getStudentInfo());
     }
 
     /**
      * 获取微黑板历史学生列表
      */
     public static Flowable<BaseResult<List<HistoryShowStudentListResult>>> getHistoryShowStudent(String lessonId ) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The student history here and the team history below each take only the lesson id and
         // return a List inside BaseResult.
-        return myApiService.getHistoryShowStudent(lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getHistoryShowStudent(lessonId));
     }
 
     /**
      * 获取微黑板历史小组列表
      */
     public static Flowable<BaseResult<List<HistoryShowTeamListResult>>> getHistoryShowTeam(String lessonId ) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
-        return myApiService.getHistoryShowTeam(lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getHistoryShowTeam(lessonId));
     }
 
     /**
      * 获取微黑板历史素材列表
      */
     public static Flowable<BaseResult<List<HistoryShowMediaListResult>>> getHistoryShowMedia(String lessonId, String showId) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Media history needs the show id as well as the lesson id, and passes them in that order.
-        return myApiService.getHistoryShowMedia(lessonId,showId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getHistoryShowMedia(lessonId,showId));
     }
 
     /**
      * 学生输入编码连接老师
      */
     public static Flowable<BaseResult<String>> connectCode(String code) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The code the student typed is sent as given, and the result carries a String.
-        return myApiService.connectCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().connectCode(code));
     }
 
 
@@ -106,29 +110,26 @@
      */
 
     public static Flowable<BaseResult<List<ServerOnlineMasterBean>>> getServerListByClass(List<Map<String, String>> body) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The list of string maps is handed to getServerListByClass unchanged; filling in its
         // entries is left to the caller.
-        return myApiService.getServerListByClass(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getServerListByClass(body));
     }
 
     /**
      * 听说学习记录保存接口
      */
     public static Flowable<BaseResult> RecordSaveRecord(HashMap map) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Calls reportSaveRecord with the raw HashMap. The result is a raw BaseResult, so it
         // carries no typed payload.
-        return myApiService.reportSaveRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().reportSaveRecord(map));
     }
 
     /**
      * 听说学习记录修改接口
      */
     public static Flowable<BaseResult> RecordEditRecord(HashMap map) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Edit goes to reportEditRecord in the same raw-map form as save.
-        return myApiService.reportEditRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().reportEditRecord(map));
     }
 
 
@@ -136,9 +137,8 @@
      * 听说学习记录删除接口
      */
     public static Flowable<BaseResult> RecordDeleteRecord(String id) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Delete needs only the record id.
-        return myApiService.reportDeleteRecord(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().reportDeleteRecord(id));
     }
 
     /**
@@ -146,17 +146,15 @@
      * reportGetRecordList in that order.
      */
     public static Flowable<BaseResult<List<StudentClassRecordItemBean>>> RecordGetList(String lessonId, String stuUserId) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
-        return myApiService.reportGetRecordList(lessonId,stuUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().reportGetRecordList(lessonId,stuUserId));
     }
 
     /**
      * APK最新版本获取
      */
     public static Flowable<BaseResult<ApkLatestVersionResult>> checkUpdate(String apkType) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The apk type string is passed straight to apkGetLatestVersion.
-        return myApiService.apkGetLatestVersion(apkType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().apkGetLatestVersion(apkType));
     }
 
 
@@ -164,12 +162,9 @@
      * 获取公共服务资源科目列表
      */
     public static Flowable<BaseResult> getResourceSubject() {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Takes no arguments, and the raw BaseResult leaves the subject list untyped for the
         // caller.
-        return myApiService.resourceGetSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().resourceGetSubject());
     }
 
 
@@ -177,11 +172,8 @@
      * 获取资源列表
      */
     public static Flowable<BaseResult<ResourceListResult>> getResourceList(HashMap map) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Query values travel in the HashMap, and the result is typed as ResourceListResult.
-        return myApiService.resourceGetList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().resourceGetList(map));
     }
 
 
@@ -189,11 +181,8 @@
      * 文件图片更新 旋转角度
      */
     public static Flowable<BaseResult> fileImageUpdate(String fileId, int angle) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The angle is sent as an int with no check or normalising, so 450 goes out as 450.
-        return myApiService.fileImageUpdate(fileId, angle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().fileImageUpdate(fileId, angle));
     }
 
 
@@ -201,12 +190,9 @@
      * 提交口语练习
      */
     public static Flowable<BaseResult<Boolean>> postOralPractice(ParamsPostOralPractice params) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // The whole ParamsPostOralPractice object is passed as one argument, and the result
         // carries a Boolean.
-        return myApiService.postOralPractice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().postOralPractice(params));
     }
 
 
@@ -214,11 +200,8 @@
      * 获取口语练习详情
      */
     public static Flowable<BaseResult<ResultOralPracticeInfo>> getOralPracticeInfo(String questionId) {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Calls getOralPracticeDetail with the question id.
-        return myApiService.getOralPracticeDetail(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getOralPracticeDetail(questionId));
     }
 
 
@@ -226,11 +209,8 @@
      * 返回口语练习集合数据
      */
     public static Flowable<BaseResult<List<ResultOralPracticeListItem>>> getOralPracticeList() {
-        RequestInterface myApiService = RetrofitHolder.getGosnInstance().create(RequestInterface.class);
         // Takes no filter argument and returns the full list of practice items.
-        return myApiService.getOralPracticeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getOralPracticeList());
     }
 
 }
